The full-screen popup browser ignores the activity lifecycle. Its page keeps running scripts and playing media after the user leaves the screen. Nothing is released when the activity closes. A rotation or other recreation throws away everything the user navigated to and starts again from the original link. The page is also requested twice on every start, once before the web clients are attached, so that first request is handled by nobody.

The page should load exactly once, pause and resume with the screen, and survive recreation at the place the user had reached. It should be cleanly torn down, along with any full-screen content shown over it, when the screen goes away.

Today onCreate looks up the web view and immediately calls webView.loadUrl(URL). It then configures the settings, attaches PopupWebViewClient and PopupChromeClient, and calls webView.loadUrl(URL) again. The comment above that second call already says the point of loading after the clients are attached is that they handle the load's navigation and window events. The first call undercuts that: a navigation is started with the default clients, then replaced by an identical one. For a single launch with savedInstanceState null, the URL from "mUrl" is requested twice. Only the second request reaches the custom clients.

The bigger gap is that the activity overrides onBackPressed, onClick and onCreate and nothing else. The web view is never told that the activity went to the background, so page scripts, timers and any audio or video keep running while another app is in front. It is never destroyed either. When the activity finishes, the web view and its native resources live until the garbage collector happens to reclaim them. It also still holds a reference to this activity through both clients, which each keep the PopupWebview they are given.

Recreation is the third problem. Nothing is written in onSaveInstanceState, and onCreate reads savedInstanceState only to hand it to super. Suppose the user follows a few links inside the page and then rotates the device, and the manifest probably does not declare its own handling of configuration changes. The new activity then loads the "mUrl" extra again and the back/forward history is gone. Example: the popup opens at the extra's URL, the user taps through to a second page, the device rotates. Today the user lands back on the first page with no history. With the new lines, the history saved in the bundle is restored and the second page is shown again.

The plan is to treat the web view as something owned by the activity's lifecycle. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). I considered pauseTimers and resumeTimers as well, since they stop JavaScript timers, which the per-instance onPause does not pause. They act on every web view in the process, though, and this popup is likely opened from another screen of the app that may have its own web view. Pausing that screen's timers from here would be a side effect nobody asked for. The per-instance onPause is the safe choice.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). On the way back in, the final load becomes conditional. If savedInstanceState is null, this is a fresh launch and the URL is loaded as before. If it is not null, webView.restoreState(savedInstanceState) is tried. Only when that returns null, meaning nothing usable was saved, does the code fall back to loadUrl(URL). Both branches run after the clients are attached, so the clients see the restored page just as they see a fresh load. The early loadUrl right after findViewById is dropped, so each start issues exactly one navigation.

restoreState was the obvious tool, and the alternative the code suggests is to save only the current URL string and load it. That would bring back the page but not the history, and back navigation inside the page depends on that history once the clients handle links. restoreState does not bring back scroll and zoom state, though, because saveState no longer stores the display data, even with built-in zoom and overview mode turned on.

Teardown needs care because of the custom view. The chrome client records a custom view in customView, customViewContainer and customViewCallback. hideCustomView removes the container from the decor view, not from the content layout, and calls customViewCallback.onCustomViewHidden(). If the activity is destroyed while a full-screen video is showing, for instance on rotation during playback, that callback is currently never invoked. The page is never told its full-screen content went away. So onDestroy first calls hideCustomView(). Because that method already does nothing when customView is null, it is safe to call unconditionally.

After that, onDestroy stops any load in progress with stopLoading and detaches the web view from its parent ViewGroup. The window then no longer holds a view whose native side is about to be freed. Finally it calls destroy and then super.onDestroy(). The parent lookup needs android.view.ViewGroup, which becomes a new import. I keep the null check on getParent(), because the layout could in principle be rearranged and the cast is only meaningful when there is a parent. I do not null out webView afterwards. No lifecycle callback can reach this activity after onDestroy, and onBackPressed and onClick never touch the field.

I am not touching onBackPressed. Its comment says a non-null callback means a custom view is showing and back only hides it, with the next press falling through to the default handling and closing the activity. That stays true. Making back walk the page history would be a separate behaviour change, and a caller would notice it. The settings block and its comment about skipping the cache also stay, since cache mode is unrelated to saving state.

The header comment at the top of the class has to follow these changes. It describes what the screen does and says nothing about lifecycle, so I extend it. It should say that the clients are attached before the page loads, that the web view is paused and resumed with the activity, that its history is saved and restored across recreation, and that it is torn down on destroy. It should also say that a recorded custom view is taken down on destroy as well as by hideCustomView and the back key. The comment above the final load gains a sentence about restoring versus falling back to the extra.

There are a few edge cases. On a fresh launch webView.onResume() runs after onCreate and onStart, which is harmless on a web view that was never paused. If restoreState returns null for a bundle saved before the web view had any history, the fallback loads the extra exactly as a fresh launch would. The title comes from the intent, which survives recreation, so titleView still shows the "mTitle" extra after rotation. The custom view itself is not saved. After rotation during full-screen playback the user sees the restored page, not the full-screen view, which fits with hideCustomView having run in onDestroy.

A test should pin down several things. Creating the activity with no saved state issues one navigation to the "mUrl" value, not two. Recreating it with a bundle from onSaveInstanceState shows the page the user had navigated to rather than the extra's URL. Destroying it while a custom view is recorded invokes onCustomViewHidden once and leaves the three custom-view fields null. Destroying it without a custom view does not touch the callback, which would be null.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page full screen, with the title from the "mTitle" extra and the URL from the "mUrl"
  * extra, and a close control that finishes the activity. The web view is set up for scripts, zoom
- * and wide pages, and PopupWebViewClient and PopupChromeClient are attached to it. The
- * package-private custom-view fields let other classes of the package record a view shown over the
- * page. While such a view is recorded, hideCustomView and the back key take it down before the
- * activity itself is closed.
+ * and wide pages, and PopupWebViewClient and PopupChromeClient are attached to it before the page
+ * is loaded. The web view follows the activity's lifecycle: it is paused and resumed with the
+ * activity, its history is saved and restored when the activity is recreated, and it is torn down
+ * when the activity is destroyed. The package-private custom-view fields let other classes of the
+ * package record a view shown over the page. While such a view is recorded, hideCustomView and the
+ * back key take it down before the activity itself is closed, and it is taken down as well when
+ * the activity is destroyed.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A custom view lives in the decor view, not in the content layout, so it is taken down
+        // first; that also tells the page its full screen content has been hidden.
+        hideCustomView();
+        webView.stopLoading();
+        // Detach the web view from its layout before destroying it, so the window no longer holds
+        // a view whose native side is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-null callback means a custom view is still shown, so back only hides it; the next
         // back press reaches the default handling and closes the activity.
@@ -53,6 +73,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and media of the page while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -68,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history, so a recreated activity shows the page the user had reached
+        // instead of starting over at the "mUrl" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonview);
@@ -77,7 +118,6 @@
         final String URL = intent.getExtras().getString("mUrl");
 
         webView = (WebView) findViewById(R.id.common_webview);
-        webView.loadUrl(URL);
 
         // hide the bottom text label
         final TextView txt = (TextView) this.findViewById(R.id.text_make);
@@ -106,8 +146,11 @@
         webView.setWebViewClient(new PopupWebViewClient(this));
         webView.setWebChromeClient(new PopupChromeClient(this));
         // Loading after both clients are attached lets them handle this load's navigation and
-        // window events.
-        webView.loadUrl(URL);
+        // window events. A recreated activity restores the saved history instead, and falls back
+        // to the "mUrl" extra only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
 
     }
 }
